In the robot chat list, messages of chatType 7 and 8 show a "more" row while part of their word list is still hidden, but its label is the same whether one entry is left or fifty. A user cannot tell whether another tap is worthwhile or how long the list is. Please make that row say how many entries are still hidden, for both message types, and keep the number in step as more entries are revealed. When the row appears, its tap behaviour and the labels on other message types should stay as they are.

The robot branch of convert first resets the row's widgets, and that reset includes setting tv_item_robot_more_text to a string fetched through mContext. The cases for chatType 7 and 8 then compare entity2.showCount with moreShow, which is the size of geshiList or of jielongList, and a null list counts as 0. If showCount is at least moreShow, the more layout is hidden and the arrow is set visible. Otherwise the more layout becomes visible and nothing else happens, so the label keeps whatever the reset gave it.

That is the gap. Both numbers needed for a useful label are already at hand in the comparison, yet only its true or false outcome reaches the screen. A list with one hidden entry and a list with fifty produce exactly the same row, and the user learns the difference only by tapping until the row disappears.

Take a type 7 message with 10 entries and showCount 4. Under the present lines, 4 >= 10 is false, so the row is shown with the plain label. Under the new lines, remaining is 10 - 4 = 6, and the label becomes the same string followed by " (6)". If showCount then grows to 8, the present row looks unchanged, while the new one ends in " (2)". At showCount 10 the remaining value is 0, and the row is hidden in both versions.

The two cases contain the same if/else, so putting the count into each would mean writing the label code twice and keeping the two copies aligned. I prefer one private method, bindMoreRow, which takes the holder, showCount and the list size. Both cases call it after working out moreShow. The click listeners stay in the cases, because the last argument of ShowMoreClickListener differs between them and has nothing to do with the label.

Inside bindMoreRow I compute remaining as total minus showCount and treat remaining <= 0 as "everything is shown". For ordinary list sizes that is the same condition as showCount >= total, so the row appears and disappears at the same points as before. A showCount larger than the list gives a negative remaining value, which also hides the row, so a negative number can never reach the label. A null list with showCount 0 gives 0 and hides the row as well. The hidden branch still sets the arrow visible, as both cases do today.

For the text, I append the number in parentheses to R.string.robot_more. A format string or a plural resource would be the other natural choice, and it would give translators control over the position of the number. It would also require changes in every locale's resource file, and a bare number in parentheses reads acceptably after a short label. If a translation ever needs a different order, moving to a resource later affects only this one method.

Recycling matters here because the same TextView serves rows of different types. A holder that last displayed " (6)" may be bound next to a message with another chatType. The reset already sets the label on every robot bind before the chatType cases run, so the old count is cleared without any new code. The comment above that reset gives type 9 as the only reason for it, which would no longer be the whole truth, so I extend it to name types 7 and 8. The file header's summary of these types also gains a mention of the number.

The number follows showCount, so it is only as fresh as the last bind. The existing visibility check depends on the same value at the same moment, so a tap that reveals more entries probably already leads to a rebind, and the label then changes together with the row. I still have to check that the path behind ShowMoreClickListener updates showCount before the row is redrawn.

One point deserves a check for type 8. The total is the raw size of jielongList, and if some entries are skipped when the message text is built, the count would include entries that never appear. The present condition uses the same raw size, so the row would already stay visible in that situation. I keep the label consistent with that rule, because filtering the list here would change when the row is shown, and that is a separate decision.

A test should bind a type 7 and a type 8 message with 10 entries and showCount 4, and expect a visible row whose label ends in "(6)". It should then bind with showCount 10 and expect the row to be gone. A null list with showCount 0 should hide the row too. The most valuable case reuses one holder: bind the type 7 message with a count first, then a message of another robot type, and check that no number is left in the label.

@@ -3,7 +3,8 @@
  * robot message. Each message's text goes through text2Html, then applyLinkSpans adds a
  * RobotChatLinkSpan tied to this adapter over every URL span. Robot rows first reset their extra
  * widgets, then switch on chatType: 2 shows a parsed SVG with a play button, 7 and 8 show a "more"
- * row while showCount is below the list size, and 9 routes taps to the item listener. The
+ * row with the number of hidden entries while showCount is below the list size, and 9 routes taps
+ * to the item listener. The
  * companion's refresh functions rebuild an entity's HTML up to showCount, then ask the view model
  * whether to store it back and redraw the row. handleMenuAction copies text to the clipboard or
  * deletes the message from the database and the list.
@@ -195,8 +196,9 @@
                     .setVisibility(View.VISIBLE)
                 ViewLookup.robotText(helper.itemView).setTag(null)
                 ViewLookup.robotText(helper.itemView).setOnClickListener(null)
-                // Type 9 replaces this label with a different string, so it must be restored here
-                // for other types.
+                // Type 9 replaces this label with a different string, and types 7 and 8 add the
+                // number of hidden entries to it, so the plain label must be restored here on every
+                // bind.
                 helper.itemView.findViewById<TextView>(R.id.tv_item_robot_more_text).setText(
                     mContext.getString(
                         R.string.robot_more
@@ -245,19 +247,9 @@
                         }
                     }
                     7 -> {
-                        // A null list counts as 0. Example: with 10 entries and showCount 4, 4 <
-                        // 10 so the more row shows; once showCount reaches 10 it hides and the
-                        // arrow shows.
+                        // A null list counts as 0, so there is nothing more to show for it.
                         moreShow = entity2.geshiList?.size ?: 0
-                        if (entity2.showCount >= moreShow) {
-                            ViewLookup.moreLayout(helper.itemView)
-                                .setVisibility(View.GONE)
-                            helper.itemView.findViewById<ImageView>(R.id.iv_item_robot_more_arrow)
-                                .setVisibility(View.VISIBLE)
-                        } else {
-                            ViewLookup.moreLayout(helper.itemView)
-                                .setVisibility(View.VISIBLE)
-                        }
+                        bindMoreRow(helper, entity2.showCount, moreShow)
                         // Set whatever the visibility; the last argument is 0 here for geshiList
                         // and 1 in the type 8 case for jielongList.
                         ViewLookup.moreLayout(helper.itemView)
@@ -273,15 +265,7 @@
                     8 -> {
                         // Same rule as type 7, applied to jielongList.
                         moreShow = entity2.jielongList?.size ?: 0
-                        if (entity2.showCount >= moreShow) {
-                            ViewLookup.moreLayout(helper.itemView)
-                                .setVisibility(View.GONE)
-                            helper.itemView.findViewById<ImageView>(R.id.iv_item_robot_more_arrow)
-                                .setVisibility(View.VISIBLE)
-                        } else {
-                            ViewLookup.moreLayout(helper.itemView)
-                                .setVisibility(View.VISIBLE)
-                        }
+                        bindMoreRow(helper, entity2.showCount, moreShow)
                         ViewLookup.moreLayout(helper.itemView)
                             .setOnClickListener(
                                 ShowMoreClickListener(
@@ -335,6 +319,33 @@
                         )
                     )
             }
+        }
+    }
+
+    /**
+     * Binds the more row of a chatType 7 or 8 message. While showCount is below total, the row is
+     * visible and its label ends with the number of entries still hidden; otherwise the row is
+     * gone. Example: with 10 entries and showCount 4 the label ends with "(6)", and once showCount
+     * reaches 10 the row hides.
+     */
+    private fun bindMoreRow(
+        helper: BaseViewHolder,
+        showCount: Int,
+        total: Int
+    ) {
+        val moreLayout = ViewLookup.moreLayout(helper.itemView)
+        val remaining = total - showCount
+        if (remaining <= 0) {
+            moreLayout.setVisibility(View.GONE)
+            helper.itemView.findViewById<ImageView>(R.id.iv_item_robot_more_arrow)
+                .setVisibility(View.VISIBLE)
+        } else {
+            // convert restores the plain label on every bind, so the number never outlives its
+            // message on a recycled row.
+            helper.itemView.findViewById<TextView>(R.id.tv_item_robot_more_text).setText(
+                mContext.getString(R.string.robot_more) + " ($remaining)"
+            )
+            moreLayout.setVisibility(View.VISIBLE)
         }
     }
 
